The home module tests repeat work on their busiest path. While a screen loads, the wait before the first read collects and filters the available grid's texts on every poll, even when the grid has nothing in it. Every read and every tap also searches the whole screen for its grid again. Make the wait and these helpers cheaper without loosening any check. Use the reads to pin down more: an added module leaves the available grid, the first three removals really happen, and a refused last removal changes neither grid.

The hot path here is the wait inside open(). The condition given to await is names(w, R.id.rcy_all_data).size() > 0, and a wait of this kind is probably evaluated again and again until it holds. Each evaluation looks the grid up from the activity, collects its texts, streams them through the filter for the two marks and builds a new list, only to ask whether that list is empty. Both tests open the screen through this helper, and the first one does so twice, so the cost is paid on every open.

Most of that work is wasted on the early polls. The comment beside the wait says the grids load after the screen opens, so the first evaluations meet a grid with nothing in it. For those, collecting and filtering texts cannot give any answer but no. The adapter already knows how many items it holds, and asking it is a constant question that needs no walk over views.

The second cost is smaller but spread wider. names and tapModule both take an activity and an id, so each call runs findViewById from the top of the activity before it does anything useful. The second test alone makes four taps and one read on the same grid, which is five searches for one view. The grid does not change between those calls; only its contents do.

I want the new wait to ask the cheap question first and keep the present one behind it. The condition becomes: the adapter is set, its item count is above zero, and names gives a non-empty list. Because && stops at the first false part, the texts are walked only once there are items. I keep the names part on purpose, since a positive item count alone does not prove that any module name can be read yet, and dropping it would weaken what open() promises.

Two polls show the difference. With no items loaded, the present condition builds an empty list, finds size 0 and answers false; the new one sees a missing adapter or a count of 0 and answers false without touching the texts. With the four available modules of the first test loaded, the present condition builds a list of four names and answers true; the new one sees a count of 4, builds the same four names once and also answers true. The answers agree and only the idle polls get cheaper.

I considered using the grid's child count as the cheap question. That depends on layout having run, and I do not know whether the text helper needs that or arranges it itself, so a child count could hold the wait back for the wrong reason. The item count depends only on the data having arrived, which is what the wait is about. A null check on the adapter is needed because the screen may well set it only when the data comes in.

For the lookups, the simplest step is to let names and tapModule take the RecyclerView itself. Each test then finds its two grids once after opening and hands them over. A cache keyed by activity and id would also avoid the searches, but it would be more machinery than the problem deserves and would need care about stale screens. Plain locals make it obvious which screen a grid belongs to. This does assume that both ids name RecyclerViews, which fits the climb in tapModule that stops at a RecyclerView parent.

The reopened screen is the place where this could go wrong. The first test finishes one activity and opens another, and the grids held from the first belong to the finished one. Reading those after the save would show the old screen's state and prove nothing about what was stored. So the second opening needs its own pair of locals, looked up from the new activity, and the two closing assertions must read those.

With reads cheaper and the grids at hand, there are gaps worth closing. After the two taps, the first test checks that "通知公告" has gone back to the available grid, but nothing says at that point that "感控知识库" has left it. A screen that copied a module instead of moving it would get past that step and be caught only after the save and reopening, if the reloaded lists happened to correct it not at all. I read the available grid into one list and check both facts against it, so the extra check costs no extra walk.

The second test states in a comment that the first three removals work, yet it asserts only after the fourth tap. I want the chosen grid compared with just "学习任务" before that last tap, and the three removed names found in the available grid. Then a failure says whether an ordinary removal broke or the refusal did. I check presence and not order there, because the place a returned module takes before a save is not something these tests have settled.

The refusal itself is only half covered. Suppose the screen toasted "至少保留一个！" and kept "学习任务" chosen, but also put a copy into the available grid. The present test passes, since it never reads that grid after the screen has opened. With the available names kept from before the fourth tap and compared again afterwards, the second list would hold an extra "学习任务" and the comparison fails. Comparing with the earlier reading also avoids writing down an order that I have not confirmed.

What still has to be checked is that the available grid lays out everything it holds after three modules return to it, because the names come from views and an item outside the laid-out area would be missing from them. It probably does, as these grids are short. Everything already asserted stays: the starting lists, the order after adding and removing, the result code, the success toast, the saved order on reopening, and the refusal toast with one module left. The comments need to say why the wait asks for the item count first, so that nobody later trims it to either half.

@@ -3,7 +3,8 @@
  * ones, with a tap moving a module between them and submit saving the chosen order. names() reads
  * a grid's texts minus the "＋" and "－" marks, so assertions compare module names only. tapModule
  * clicks the RecyclerView item itself, so the item's own click handler runs. Each test logs in its
- * own seeded user.
+ * own seeded user. The tests look up each screen's two grids once and pass them to the helpers as
+ * views, so no read or tap has to search the whole screen for its grid again.
  */
 package com.zenbevia.mine;
 
@@ -12,6 +13,7 @@
 import static com.zenbevia.mine.MineTestSupport.findText;
 import static com.zenbevia.mine.MineTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,23 @@
     private static WorkSettingActivity open() {
         WorkSettingActivity w = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), WorkSettingActivity.class));
         // The grids load after the screen opens, so the available grid must be non-empty before
-        // anything is read.
-        await(() -> names(w, R.id.rcy_all_data).size() > 0);
+        // anything is read. The condition may run many times, so it asks the adapter for its item
+        // count first and collects the texts only once there are items to read.
+        RecyclerView available = w.findViewById(R.id.rcy_all_data);
+        await(() -> available.getAdapter() != null
+                && available.getAdapter().getItemCount() > 0
+                && !names(available).isEmpty());
         return w;
     }
 
     /** The module names a grid shows, in order. */
-    private static List<String> names(Activity a, int grid) {
+    private static List<String> names(RecyclerView grid) {
         // The "＋" and "－" marks are dropped so only module names remain.
-        return texts(a.findViewById(grid)).stream().filter(t -> !t.equals("＋") && !t.equals("－")).collect(Collectors.toList());
+        return texts(grid).stream().filter(t -> !t.equals("＋") && !t.equals("－")).collect(Collectors.toList());
     }
 
-    private static void tapModule(Activity a, int grid, String name) {
-        View v = findText(a.findViewById(grid), name);
+    private static void tapModule(RecyclerView grid, String name) {
+        View v = findText(grid, name);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         v.performClick();
         await(() -> true);
@@ -70,40 +76,55 @@
     public void chosenModulesAreAddedRemovedAndSavedInOrder() {
         login("13800000607");
         WorkSettingActivity w = open();
-        assertEquals(Arrays.asList("待办任务", "通知公告", "数据报表", "学习任务"), names(w, R.id.rcy_set_data));
-        assertEquals(Arrays.asList("考试任务", "问题台账", "AI助手", "感控知识库"), names(w, R.id.rcy_all_data));
+        RecyclerView chosen = w.findViewById(R.id.rcy_set_data);
+        RecyclerView available = w.findViewById(R.id.rcy_all_data);
+        assertEquals(Arrays.asList("待办任务", "通知公告", "数据报表", "学习任务"), names(chosen));
+        assertEquals(Arrays.asList("考试任务", "问题台账", "AI助手", "感控知识库"), names(available));
 
-        tapModule(w, R.id.rcy_all_data, "感控知识库");
-        tapModule(w, R.id.rcy_set_data, "通知公告");
+        tapModule(available, "感控知识库");
+        tapModule(chosen, "通知公告");
         // Adding "感控知识库" appends it at the end, and removing "通知公告" closes its gap; four chosen
         // modules stay four.
-        assertEquals(Arrays.asList("待办任务", "数据报表", "学习任务", "感控知识库"), names(w, R.id.rcy_set_data));
-        // A removed module goes back to the available grid.
-        assertTrue(names(w, R.id.rcy_all_data).contains("通知公告"));
+        assertEquals(Arrays.asList("待办任务", "数据报表", "学习任务", "感控知识库"), names(chosen));
+        // A removed module goes back to the available grid, and an added one leaves it.
+        List<String> offered = names(available);
+        assertTrue(offered.contains("通知公告"));
+        assertFalse(offered.contains("感控知识库"));
         w.findViewById(R.id.submit).performClick();
         await(w::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
         // Submitting saves, finishes with RESULT_OK and toasts success.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
+        // The reopened screen has grids of its own; the ones above belong to the finished screen.
         WorkSettingActivity again = open();
-        assertEquals(Arrays.asList("待办任务", "数据报表", "学习任务", "感控知识库"), names(again, R.id.rcy_set_data));
+        RecyclerView savedChosen = again.findViewById(R.id.rcy_set_data);
+        RecyclerView savedAvailable = again.findViewById(R.id.rcy_all_data);
+        assertEquals(Arrays.asList("待办任务", "数据报表", "学习任务", "感控知识库"), names(savedChosen));
         // Reopening shows the saved order. The returned "通知公告" now heads the available grid, ahead
         // of the other three.
-        assertEquals(Arrays.asList("通知公告", "考试任务", "问题台账", "AI助手"), names(again, R.id.rcy_all_data));
+        assertEquals(Arrays.asList("通知公告", "考试任务", "问题台账", "AI助手"), names(savedAvailable));
     }
 
     @Test
     public void theLastChosenModuleStays() {
         login("13800000608");
         WorkSettingActivity w = open();
-        tapModule(w, R.id.rcy_set_data, "待办任务");
-        tapModule(w, R.id.rcy_set_data, "通知公告");
-        tapModule(w, R.id.rcy_set_data, "数据报表");
-        tapModule(w, R.id.rcy_set_data, "学习任务");
-        // Removing the first three works. Removing the fourth is refused with a toast, so "学习任务"
-        // stays as the only chosen module.
+        RecyclerView chosen = w.findViewById(R.id.rcy_set_data);
+        RecyclerView available = w.findViewById(R.id.rcy_all_data);
+        tapModule(chosen, "待办任务");
+        tapModule(chosen, "通知公告");
+        tapModule(chosen, "数据报表");
+        // Removing the first three works, and all three go back to the available grid.
+        assertEquals(Arrays.asList("学习任务"), names(chosen));
+        List<String> offered = names(available);
+        assertTrue(offered.containsAll(Arrays.asList("待办任务", "通知公告", "数据报表")));
+
+        tapModule(chosen, "学习任务");
+        // Removing the fourth is refused with a toast, so "学习任务" stays as the only chosen module
+        // and the available grid does not change.
         assertEquals("至少保留一个！", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("学习任务"), names(w, R.id.rcy_set_data));
+        assertEquals(Arrays.asList("学习任务"), names(chosen));
+        assertEquals(offered, names(available));
     }
 }
